The foundation view's drag handling has grown tangled. Ending a drag (ending it in the parent, resetting the state, redrawing) is written out twice, once for a successful drop and once for sending the card back. The lift handler mixes the listener call, drop logic and tap logic in one nested block. The scroll callback buries the whole start-of-drag sequence three levels deep and repeats the threshold expression for each axis. The goal is to tidy this so each step reads once and on its own, with taps, drags, drops, cancels and listener calls behaving exactly as they do today.

The view follows one cycle. A scroll that moves far enough locks the top card and starts a drag with a transient view. Later scrolls move that view. On the lift, the card is either dealt to a receiving pile or sent back. A lift without a drag inside the padded bounds plays the top card. The logic is sound, but it is spread across places that repeat each other, so following one drag through the code takes more reading than it should.

The plainest duplication is at the end of a drag. cancelDrag unlocks with mPile.unlock( mLock ), then calls mParent.endDrag( mDragView ), sets mState to States.DEFAULT and calls invalidate(). The successful branch of onUp does the same last three steps, with pileView.invalidate() squeezed in between the state reset and this view's own invalidate(). Two copies of one teardown can drift apart: a future change to what ending a drag means could land in only one of them. I want one private method that ends the drag in the parent, resets the state, redraws the target pile if there is one, then redraws this view. Both paths call it, passing the target pile or null.

I choose a nullable target parameter rather than having each caller invalidate the target itself, because it keeps today's order. Today the success path runs endDrag, state reset, pileView.invalidate(), invalidate(). With the target passed in, the helper runs those four steps in that order. The cancel path passes null and gets endDrag, reset and its own invalidate, as before. Invalidate only schedules a redraw, so order probably would not matter, but keeping it costs nothing and leaves no doubt.

The second bit of redundancy is in cancelCurrentOperations. It checks mState == States.DRAGGING and then calls cancelDrag, which checks the same condition again. The inner guard is the one that counts, since cancelDrag is also reached from onUp, where the state was already checked, so the outer check can go. cancelCurrentOperations simply calls cancelDrag. When nothing is being dragged it still does nothing.

onUp does three jobs. It tells the click listener, finishes a drag, or plays the top card. The drag branch is an if and else nested inside an if and else, with its own comments about order and fallback. I split the drop into its own method. onUp keeps the listener call, which still runs first on every lift, and a two-way choice between dropping and playing the top card. The drop method looks up the pile under the finger and uses an early return for the refusing case: when there is no pile or pileView.canReceive(mLock) is false, it calls cancelDrag and stops. Otherwise it runs the existing sequence: mPile.unlock() with no argument, dealt on the target pile, then the shared teardown. I keep the no-argument unlock exactly as it is. It differs from the unlock( mLock ) used when cancelling, and a tidy-up is not the place to change which overload is used. I also keep the local Pile variable, so the Pile type is still used in this class.

The conversion of a lift position into parent coordinates, getLeft()+(int)event.getX() and getTop()+(int)event.getY(), goes into a small method that takes the event and returns mParent.getPileViewUnder for that point. The onUp javadoc mentioned this conversion. That sentence moves to the new method's comment, so no comment describes code that is no longer there.

The scroll callback needs the most work. When not dragging and mParent.canDrag() allows it, it computes dx and dy from the first and current events. It then tests each axis against mAdapter.getCardWidth()*15/100, writing that expression twice. Inside that test it locks one card, and only if the lock is not null does it build the TransientView, start the drag, switch state and redraw. I move the threshold test and the drag start into methods on the outer class. The listener then reads as three short decisions: already dragging, so move the view; allowed to drag, so check the threshold and maybe begin.

For the threshold I write Math.max(Math.abs(dx), Math.abs(dy)) > mAdapter.getCardWidth()*15/100. The larger of the two distances is above a limit exactly when at least one of them is, so this is the same condition as the old disjunction. It also states the limit once. Writing the expression inline, instead of storing it in a local, means I need not declare a type for it, so the integer or float arithmetic of getCardWidth()*15/100 is whatever it is today.

Two examples with a card width of 100, which makes the limit 100*15/100 = 15. For dx = 10 and dy = -20, the old test sees |10| > 15 false and |-20| > 15 true, so the drag starts. The new test takes max(10, 20) = 20 > 15 and also starts it. For dx = 15 and dy = 0, the old test is false on both axes because the comparison is strict. The new test takes max(15, 0) = 15 > 15, also false, so no drag starts and the next scroll tries again. The strict bound is kept.

The start-drag method takes dx and dy, locks with mPile.lock(1), and returns early when the lock is null. That keeps the documented behaviour that a refused lock simply waits for the next scroll. Otherwise it places the TransientView at getLeft() + (int)dx and getTop() + (int)dy, calls mParent.startDrag, sets mState to DRAGGING and invalidates. These are the same calls with the same arguments in the same order, moved one level out with the existing comments carried along.

The last place is the constructor that takes a CardGameLayout. It repeats super(context) and init() from the one-argument constructor. I chain it with this(context) and then assign mParent. init() ends up running before mParent is set, where it used to run after. It only builds the GestureDetector and turns off long press and never reads mParent, so the result is the same. That constructor is the one the solitaire layout uses to build its four foundations, so its signature and effect must stay intact, and they do. The other three constructors pass different arguments to super, so chaining them would change what the base class receives. They stay as they are.

Nothing public changes. The names are the same, canReceive and cancelCurrentOperations keep their signatures, and the new methods are private. Tests should pin down what this tidy-up could break. A lift with no movement inside the bounds must call playTop once and notify the listener once. A drag past the threshold dropped on a receiving pile must deal the card and leave the state DEFAULT. A drop on a refusing pile or on empty space must unlock with the lock and end the drag. A movement of exactly the threshold must not start a drag. A scroll whose lock returns null must not create a drag view. cancelCurrentOperations outside a drag must not call endDrag.

@@ -42,9 +42,8 @@
     }
 
     public FoundationView(Context context, CardGameLayout parent) {
-        super(context);
+        this(context);
         mParent = parent;
-        init();
     }
 
     /**
@@ -63,16 +62,30 @@
 
     @Override
     public void cancelCurrentOperations() {
-         if( mState == States.DRAGGING ) cancelDrag();
-    }
-
+        cancelDrag();
+    }
+
+    /**
+     * Sends the dragged card back: the lock is released and the drag ends with nothing dealt.
+     * Does nothing unless a drag is in progress.
+     */
     private void cancelDrag() {
         if( mState == States.DRAGGING ){
             mPile.unlock( mLock );
-            mParent.endDrag( mDragView );
-            mState = States.DEFAULT;
-            invalidate();
-        }
+            finishDrag( null );
+        }
+    }
+
+    /**
+     * Ends the drag in the parent, returns to the default state and redraws the target pile (if
+     * any) and then this one.
+     * @param target the pile view the card was dealt to, or null when the card goes back
+     */
+    private void finishDrag(PileView target) {
+        mParent.endDrag( mDragView );
+        mState = States.DEFAULT;
+        if( target != null ) target.invalidate();
+        invalidate();
     }
 
     /**
@@ -107,33 +120,44 @@
     }
 
     /**
-     * The click listener is told on every lift, whether it ends a drag or a tap. A drop position
-     * is turned into parent coordinates by adding getLeft and getTop.
+     * The click listener is told on every lift, whether it ends a drag or a tap.
      */
     private boolean onUp(MotionEvent event){
         /* check to see if anyone is listening... */
         if( onClickListener != null )  onClickListener.onClick();
-        if( mState == States.DRAGGING){
-            PileView pileView = mParent.getPileViewUnder(getLeft()+ (int)event.getX(),getTop()+(int)event.getY());
-            if( (pileView != null) && pileView.canReceive(mLock)){
-                Pile pile = pileView.getPile();
-                // Order: release this pile's lock, hand the locked cards to the target, end the
-                // drag, then redraw both piles.
-                mPile.unlock();
-                pile.dealt( mPile, mLock );
-                mParent.endDrag( mDragView );
-                mState = States.DEFAULT;
-                pileView.invalidate();
-                invalidate();
-            } else {
-                // No pile under the finger, or one that refuses the card, sends the card back
-                // through cancelDrag.
-                cancelDrag();
-            }
+        if( mState == States.DRAGGING ){
+            drop( event );
         } else if( mBounds.contains(event.getX(), event.getY()) ){
             mPile.playTop();
         }
         return true;
+    }
+
+    /**
+     * Deals the dragged card to the pile under the lift if that pile can receive it, and sends it
+     * back through cancelDrag otherwise.
+     */
+    private void drop(MotionEvent event){
+        PileView pileView = pileViewUnder( event );
+        if( (pileView == null) || !pileView.canReceive(mLock) ){
+            // No pile under the finger, or one that refuses the card, sends the card back.
+            cancelDrag();
+            return;
+        }
+        Pile pile = pileView.getPile();
+        // Order: release this pile's lock, hand the locked cards to the target, end the drag,
+        // then redraw both piles.
+        mPile.unlock();
+        pile.dealt( mPile, mLock );
+        finishDrag( pileView );
+    }
+
+    /**
+     * Finds the pile view under the event's position, which is turned into parent coordinates by
+     * adding getLeft and getTop.
+     */
+    private PileView pileViewUnder(MotionEvent event){
+        return mParent.getPileViewUnder( getLeft() + (int)event.getX(), getTop() + (int)event.getY() );
     }
 
     /**
@@ -159,6 +183,33 @@
         return result;
     }
 
+    /**
+     * A scroll becomes a drag once the finger has moved more than 15% of a card's width along
+     * either axis.
+     */
+    private boolean isPastDragThreshold(float dx, float dy){
+        return Math.max( Math.abs(dx), Math.abs(dy) ) > mAdapter.getCardWidth()*15/100;
+    }
+
+    /**
+     * Locks only the top card and starts dragging it. A null lock means the drag does not start,
+     * and the next scroll tries again.
+     * @param dx how far the finger has moved horizontally since the touch went down
+     * @param dy how far the finger has moved vertically since the touch went down
+     */
+    private void beginDrag(float dx, float dy){
+        mLock = mPile.lock(1);
+        if( mLock == null ) return;
+        // The drag view starts at this view's position in the parent, shifted by how far the
+        // finger has moved.
+        int x = getLeft() + (int)dx;
+        int y = getTop() + (int)dy;
+        mDragView = new TransientView( getContext(), mParent, mAdapter, mLock, x, y);
+        mParent.startDrag(mDragView);
+        mState = States.DRAGGING;
+        invalidate();
+    }
+
     private class GestureListener extends GestureDetector.SimpleOnGestureListener{
         @Override
         public boolean onDown(MotionEvent e) {
@@ -175,24 +226,10 @@
                 // They are negated to move the drag view with the finger.
                 mDragView.offsetXY(Math.round(-distanceX), Math.round(-distanceY));
             } else if (mParent.canDrag() ) {
-               float dx = e2.getX() - e1.getX();
-               float dy = e2.getY() - e1.getY();
-               /* see if we have created a 'big enough' hole.... */
-                if( (Math.abs(dx) > mAdapter.getCardWidth()*15/100) || (Math.abs(dy) > mAdapter.getCardWidth()*15/100)){
-                    // Only the top card is locked. A null lock means the drag does not start, and
-                    // the next scroll tries again.
-                    mLock = mPile.lock(1);
-                    if( mLock != null ){
-                        // The drag view starts at this view's position in the parent, shifted by
-                        // how far the finger has moved.
-                        int x = getLeft()+ (int)dx;
-                        int y = getTop() + (int)dy;
-                        mDragView = new TransientView( getContext(), mParent, mAdapter, mLock, x, y);
-                        mParent.startDrag(mDragView);
-                        mState = States.DRAGGING;
-                        invalidate();
-                    }
-                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                /* see if we have created a 'big enough' hole.... */
+                if( isPastDragThreshold( dx, dy ) ) beginDrag( dx, dy );
             }
             return true;
         }
